Choosing the default download directory is harder to follow than it should be. The code that picks a location is interleaved with the code that remembers it, and a variable named for the external cache can end up holding the internal one. Make the order of preference readable at a glance and keep it separate from the remembering. Every directory returned today, including its exact text, must stay the same.

downloadFileSaveDir does two jobs in one body. It remembers a directory in downloadDir, and it decides which directory that should be. The deciding part is the awkward one: externalCacheDir is first filled from getExternalCacheDir, then overwritten with the result of getCacheDir when the first is null, and then tested for null again. By that second test the name no longer says what the variable holds, and a reader has to follow the reassignment to see that there are three candidates in a fixed order. The field is also assigned in two branches, so the caching is spread through the choice.

I want the public method to hold only the caching: if downloadDir is empty, fill it, then return it. The choice moves into a private method that tries each candidate in turn and returns as soon as one is usable, with each cache directory under its own name. Simply renaming the variable to something neutral would be smaller, but it would leave the overwrite, the repeated null test and the two assignments in place. A loop over candidates would have to ask for both cache directories up front, whereas today getCacheDir is called only when the external one is null, and I prefer to keep that.

Take a device where getExternalCacheDir returns null and getCacheDir returns /data/data/app/cache. Today externalCacheDir is overwritten with the internal directory, the second test passes, and downloadDir becomes /data/data/app/cache. With the new structure the first test fails, internalCacheDir is non-null, and the same string is returned and stored. If both are null and the storage root is /sdcard, both forms give /sdcard/downloadx/, with the trailing separator.

That trailing separator is tempting to tidy, because the cache results have none and the existing comment says defaultFilePath adds another one. I leave it alone, since the text of the path is a visible result and may already be part of stored task data. The comment explaining it stays next to the expression it describes. The comment on downloadDir does need attention: it justifies the reuse by saying the method returns early while the field is non-empty, and the condition is now the other way round, so it should say that a directory is chosen only while the field is empty. The default customizer is built with a no-argument constructor elsewhere in the program, and nothing here affects that.

A test should pin down the three outcomes: external cache present, only internal cache present, and neither, the last one checked with its trailing separator. It should also call downloadFileSaveDir twice on one instance, with the external cache becoming unavailable in between, and expect the first answer both times. That last case guards the separation itself, because it fails if the choice is ever made again once a directory has been stored.

@@ -30,7 +30,7 @@
 
     /**
      * Cached save directory, set on the first downloadFileSaveDir call and reused afterwards,
-     * because that method returns early while it is non-empty.
+     * because that method chooses a directory only while it is empty.
      */
     private String downloadDir;
 
@@ -154,27 +154,29 @@
 
     @Override
     public String downloadFileSaveDir() {
-        if (!TextUtils.isEmpty(downloadDir)) {
-            return downloadDir;
-        }
-
-        // The external app cache is tried first; getExternalCacheDir returns null when shared
-        // storage is unavailable.
-        File externalCacheDir = FlyStream.context().getExternalCacheDir();
-        if (externalCacheDir == null) {
-
-            // Falls back to the internal app cache.
-            externalCacheDir = FlyStream.context().getCacheDir();
-        }
-
-        if (externalCacheDir != null) {
-            downloadDir = externalCacheDir.getAbsolutePath();
-        } else {
-            // This last-resort path ends with a separator, unlike the cache-dir results, e.g.
-            // "<root>/downloadx/"; defaultFilePath then adds another separator.
-            downloadDir = StorageUtils.getExternalStorageRoot() + File.separator + "downloadx" + File.separator;
+        if (TextUtils.isEmpty(downloadDir)) {
+            downloadDir = chooseSaveDir();
         }
 
         return downloadDir;
     }
+
+    private String chooseSaveDir() {
+        // The external app cache is tried first; getExternalCacheDir returns null when shared
+        // storage is unavailable.
+        File externalCacheDir = FlyStream.context().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+
+        // Falls back to the internal app cache.
+        File internalCacheDir = FlyStream.context().getCacheDir();
+        if (internalCacheDir != null) {
+            return internalCacheDir.getAbsolutePath();
+        }
+
+        // This last-resort path ends with a separator, unlike the cache-dir results, e.g.
+        // "<root>/downloadx/"; defaultFilePath then adds another separator.
+        return StorageUtils.getExternalStorageRoot() + File.separator + "downloadx" + File.separator;
+    }
 }
